The relation helpers can turn an index into its Chinese label ("并且", "或者", "非"), but nothing turns such a label back into an index. Code that shows or stores Chinese relation labels cannot recover the relation. A reverse lookup for the Chinese labels is wanted.

Relations go from index to text in two ways: `condition_Index2Relation` gives the English words and `condition_Index2RelationChinese` gives the Chinese labels. Only the English side has a reverse in `condition_Relation2Index`, and its own comment says the Chinese labels are not recognized and give RELATION_NULL. So "或者" comes back as -1, while "or" gives RELATION_OR (1). The Chinese labels can leave the class but cannot come back. Anything that shows a relation in Chinese and later needs the index has to keep its own copy of the table.

I could teach `condition_Relation2Index` to accept the Chinese labels as well. But that method is the parser for the service's query words, and those are only and/or/not. Widening it would change what it returns for input that gives RELATION_NULL today, and callers may rely on that to reject words that are not part of the query syntax. A separate static method that mirrors `condition_Index2RelationChinese` leaves the English parser exactly as it is. It reuses the existing RELATION_*_TEXT_CHINESE constants, so the two directions cannot drift apart. It follows the same plain if-equals style and returns RELATION_NULL for anything else, like its English counterpart.

For edge cases, matching is exact and case-sensitive, the same as the other lookups. A label with extra spaces therefore gives RELATION_NULL. A null argument throws, just as it does in `condition_Relation2Index`. The English words are not accepted by the new method: "and" gives RELATION_NULL there. The comment on `condition_Relation2Index` stays true, but I extend it to point readers to the Chinese counterpart. A test should check that "并且", "或者" and "非" give 0, 1 and 2. It should also check that, for every index from 0 to 2, passing the output of `condition_Index2RelationChinese` back in returns that same index. Unknown text such as "and" or "" should give RELATION_NULL.

As an example, "非" gives RELATION_NULL from `condition_Relation2Index` today. With the new lookup it gives RELATION_NOT (2), and "并且" gives RELATION_AND (0).

@@ -113,7 +113,8 @@
 
     /**
      * Matches only the lowercase English words; the Chinese labels are not recognized here and
-     * give RELATION_NULL.
+     * give RELATION_NULL. Use condition_RelationChinese2Index to turn a Chinese label back into
+     * an index.
      */
     public static int condition_Relation2Index(String condition_relation) {
         if (condition_relation.equals(RELATION_AND_TEXT)) {
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Reverse of condition_Index2RelationChinese: "并且", "或者" and "非" give their relation
+     * index; any other text, including the English words, gives RELATION_NULL.
+     */
+    public static int condition_RelationChinese2Index(String condition_relation) {
+        if (condition_relation.equals(RELATION_AND_TEXT_CHINESE)) {
+            return RELATION_AND;
+        }
+        if (condition_relation.equals(RELATION_OR_TEXT_CHINESE)) {
+            return RELATION_OR;
+        }
+        if (condition_relation.equals(RELATION_NOT_TEXT_CHINESE)) {
+            return RELATION_NOT;
+        }
+        return RELATION_NULL;
+    }
+
 
     /*ORDER
      * 排序字段: 0 主题(相关度), 1 dc:date, 2 cnki:citedtime, 3 cnki:downloadedtime
